The claim form lets screens set the ten document checklist flags (CopyOfIdProof through Others) but never read them back. A step that comes back to the document checklist therefore cannot show what was already ticked, and it cannot tell whether any flag was touched at all. Starting the checklist over means calling ten setters with null one by one. I'd like each checklist flag to be readable and the whole checklist to be resettable in one call. A screen should also be able to ask whether any checklist flag is set. The JSON the form produces must not change.

Right now the class is a write-mostly container. The header comment says every field has a setter but only thirteen have getters, and none of those thirteen belong to the document checklist. The checklist is ten boxed Integer fields, CopyOfIdProof down to Others. Their comment explains that an unset flag stays null and is left out of default Gson output rather than sent as 0. So the form holds real state for these flags that only Gson can see. A screen that built the form earlier cannot get at it again.

That matters because the form is shared across several claim steps. Elsewhere in the program, detail and hospital steps already pre-fill their inputs from the form's getters, for example the hospital name, admission date and employee card number. The checklist is the one section that cannot be pre-filled the same way. If someone goes back to the document step, the ticks they made are still in the form and will still be sent. The screen, though, has no way to show them, and that mismatch is the real weakness.

The first part of the fix is a plain getter for each of the ten flags. Each returns the stored Integer exactly, so null stays null and 0 stays 0. I don't convert to a primitive int or a boolean. That would merge "never set" with "set to 0", and the field comment makes clear that this difference changes the JSON. A caller that wants a checkbox state can decide how to treat null itself.

The second part is one call that resets the checklist. Without it, clearing the checklist means ten separate setter calls with null, and it is easy to forget one. A forgotten flag would then keep being serialised, and with this many near-identical names that is an easy mistake to make. The reset sets all ten fields to null, not to 0. Null is the state a fresh form starts in, and it drops the keys from default Gson output. Writing 0 would instead send ten explicit zeros the server may never have received before, and that would change what the form sends.

The reset must not touch the document list, the bill list or anything else. The checklist flags and the uploaded-file list are separate concerns: the flags say which kinds of paper the member is declaring, and the list holds the actual uploads. Coupling them would surprise a caller that resets the ticks but keeps the files. Callers already take the uploaded-file list straight from the form, so I leave the list alone and say so in the method's comment.

The third part is a query that reports whether any flag holds a value. A screen may want to know whether to show an "already declared" state or to skip pre-filling entirely. Calling ten getters and null-checking each one at every such screen would just copy the same long condition around. The query treats a flag set to 0 as present. That is deliberate and matches serialisation: a 0 flag is written to the JSON and a null one is not, so "has a checklist" means "some checklist key will be sent". I avoid any meaning beyond that. The class does not say that 1 means ticked, so I don't count ticked documents or read meaning into the numbers.

I considered folding the flags into a map keyed by their JSON names. That would allow a single generic getter and setter. It would also change the field layout Gson relies on and break the existing setters' contract, so it is out. The ten exact keys, including the odd casing of HospitalRegistrationcertificate and MLCFIRcopy, must keep going out as they do. Adding methods leaves them alone because Gson maps fields, not methods. No new field, no new annotation and no change to any existing setter is involved, so the serialised form is exactly what it is today.

Placement follows the file's loose habit of keeping related accessors near their setters. The six flags declared first get their getters right after setDoctorPrescription, in field declaration order. The registration certificate, implant invoice and MLC/FIR getters go after setMlcFirCopy. The Others getter and the presence query sit after setOthers. The reset goes at the end of the class, after setClaimFor. Getter names mirror the setter names exactly, getMlcFirCopy and getHospitalRegistrationCertificate included, so a caller can guess them.

Two comments become false and need mending. The header's claim that only thirteen fields have getters becomes wrong. It will now say twenty-three: the thirteen existing ones plus the ten checklist getters. It also mentions that the checklist can be cleared together. The checklist field comment gains a sentence about the getters returning null when unset, and about the reset dropping the keys without touching the document list.

Here is a first example. A form gets setCopyOfIdProof(1) and setOthers(0) and nothing else on the checklist. Today Gson writes "CopyOfIdProof":1 and "Others":0, and no Java caller can read either value back. With the new methods, getCopyOfIdProof() returns 1, getOthers() returns 0, getDischargeSummary() returns null, and hasDocumentChecklist() returns true because two flags are non-null. The JSON stays the same two keys.

Here is a second example: the same form after clearDocumentChecklist(). All ten getters return null, hasDocumentChecklist() returns false, and default Gson output contains none of the ten checklist keys. Whatever was in the document list is still there and still serialises under "DocumentDetails" if it was set. On a fresh form, calling the reset is harmless because every flag is already null.

Edge cases are few because everything is a direct field read or write. The getters never throw and never allocate. The query is a chain of ten null checks with short-circuiting, so it returns as soon as it finds a set flag. The reset is idempotent. Nothing here is synchronised, which matches the rest of the class. The form is probably built and read on one UI thread, as the existing setters assume.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The cheque step that reads the document list and sets bank fields, and the steps that read names, dates and codes, compile and behave exactly as before.

A test should pin down four things. Each getter returns exactly what its setter stored, including 0 and null. hasDocumentChecklist() is false on a new form, true once any single flag is set, including to 0, and false again after the reset. The reset clears all ten and leaves the document list reference identical. Serialising a form with default Gson before and after adding these methods yields identical JSON, with the ten keys absent after the reset.

@@ -3,8 +3,10 @@
  * each under the JSON key named in its @SerializedName. Callers fill it through setters, and Gson
  * then writes each non-null field under its key. Each setter stores its argument exactly as given,
  * with no validation, trimming, format check or copying. Every field has a setter, but only
- * thirteen have getters. The class enforces no rule between fields, so related values such as the
- * two ages or the admission and discharge dates are never checked against each other here.
+ * twenty-three have getters: thirteen for member, patient, hospital and document data, plus one
+ * for each document checklist flag. The checklist flags can also be cleared together. The class
+ * enforces no rule between fields, so related values such as the two ages or the admission and
+ * discharge dates are never checked against each other here.
  */
 package com.zenrerio.selfcare.claim.model;
 
@@ -37,7 +39,9 @@
     /**
      * The document checklist fields, from CopyOfIdProof down to Others, are boxed Integer rather
      * than int. A flag that was never set therefore stays null and is omitted from default Gson
-     * output instead of being sent as 0.
+     * output instead of being sent as 0. Each flag has a getter that returns the stored value as
+     * it is, or null while unset. clearDocumentChecklist resets all ten to null at once, which drops
+     * their keys from default Gson output again; it does not touch the document list.
      */
     @SerializedName("CopyOfIdProof")
     @Expose
@@ -329,6 +333,34 @@
     }
 
     /**
+     * Like every checklist getter, this returns the stored flag unchanged, so null means the flag
+     * was never set (or was cleared) and 0 means it was set to 0.
+     */
+    public Integer getCopyOfIdProof() {
+        return copyOfIdProof;
+    }
+
+    public Integer getBillPaymentReceipts() {
+        return billPaymentReceipts;
+    }
+
+    public Integer getDischargeSummary() {
+        return dischargeSummary;
+    }
+
+    public Integer getDoctorPrescription() {
+        return doctorPrescription;
+    }
+
+    public Integer getInvestigationReports() {
+        return investigationReports;
+    }
+
+    public Integer getDiagnosticReport() {
+        return diagnosticReport;
+    }
+
+    /**
      * This setter stores the caller's list itself, not a copy.
      */
     public void setDocumentDetails(List<UploadedFile> documentDetails) {
@@ -422,6 +454,18 @@
         this.mlcFirCopy = mlcFirCopy;
     }
 
+    public Integer getHospitalRegistrationCertificate() {
+        return hospitalRegistrationCertificate;
+    }
+
+    public Integer getImplantStickerInvoice() {
+        return implantStickerInvoice;
+    }
+
+    public Integer getMlcFirCopy() {
+        return mlcFirCopy;
+    }
+
     public String getEmployeeCardNumber() {
         return employeeCardNumber;
     }
@@ -458,6 +502,27 @@
         this.others = others;
     }
 
+    public Integer getOthers() {
+        return others;
+    }
+
+    /**
+     * Reports whether any document checklist flag holds a value. A flag set to 0 counts, since
+     * only null flags are left out of default Gson output.
+     */
+    public boolean hasDocumentChecklist() {
+        return copyOfIdProof != null
+                || billPaymentReceipts != null
+                || dischargeSummary != null
+                || doctorPrescription != null
+                || investigationReports != null
+                || diagnosticReport != null
+                || hospitalRegistrationCertificate != null
+                || implantStickerInvoice != null
+                || mlcFirCopy != null
+                || others != null;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -569,4 +634,21 @@
     public void setClaimFor(String claimFor) {
         this.claimFor = claimFor;
     }
+
+    /**
+     * Resets all ten document checklist flags to null, the state of a new form, so none of their
+     * keys appear in default Gson output. The document and bill lists are left as they are.
+     */
+    public void clearDocumentChecklist() {
+        this.copyOfIdProof = null;
+        this.billPaymentReceipts = null;
+        this.dischargeSummary = null;
+        this.doctorPrescription = null;
+        this.investigationReports = null;
+        this.diagnosticReport = null;
+        this.hospitalRegistrationCertificate = null;
+        this.implantStickerInvoice = null;
+        this.mlcFirCopy = null;
+        this.others = null;
+    }
 }
